Long-pressing a preset in the morse code list offers only "Delete", and the menu does not say which preset it belongs to. The class already reserves an Edit id for this menu, but nothing ever uses it. Users expect an Edit choice next to Delete for their own presets, and a title naming the preset they pressed, so they can check the row before deleting it. Edit should open the preset exactly as tapping the row does. Default presets should behave as they do today: a toast and no menu.

Today a long press on a row calls onCreateContextMenu. It looks up the MorseCodeItem at info.position. For an editable row it adds a single "Delete" item with order 1. For a default row it shows the "Default items cannot be deleted" toast and adds nothing. onContextItemSelected then switches on the item id and handles only CONTEXTMENU_DELETE. CONTEXTMENU_EDIT is declared as Menu.FIRST, and its comment says nothing acts on it. The slot for an edit action exists but was never wired up. That is the gap I want to close.

The other half of the need is context. The menu has no header, so a user long-pressing among several similar presets sees a bare "Delete" with nothing to confirm which row it refers to. The item's code text is already in hand when the menu is built, so using it as the header title costs nothing.

For what Edit should do, the code already answers the question. The row tap in initListener builds an Intent to MorseCodeMessage and passes three extras: "MessageToEdit" holds the code text, "IsEditable" the flag, and "MorseCodeMsgId" the id. That is how the other screen learns it is editing an existing preset instead of creating one. Edit should send exactly the same thing. Otherwise MorseCodeMessage would treat the two entry points differently.

I see two ways to get there. I could copy the five intent lines into the new switch case, or I could pull them into one private helper that both the click listener and the context menu call. I prefer the helper, openMorseCodeMessage(MorseCodeItem). Two copies of the extra keys would drift sooner or later, and a typo in one key string would fail silently on the other screen. The helper keeps the existing comment that the add button starts the same screen without these three extras, since that is still true. I also considered reusing performItemClick on the ListView from the menu handler. That needs the row view and id and goes through listener plumbing for no gain, so a plain method call is simpler.

On the menu itself, only editable rows get the new items. I add Edit before Delete with order 0, so it sorts ahead of Delete, which keeps order 1. The header title goes only in the editable branch as well. Default rows must keep today's behaviour exactly: the toast and an empty menu. A header on an empty menu would risk popping up a title-only dialog. The comment above the branch currently says only editable rows get a Delete item, so it has to be reworded to mention Edit and the title. The class comment at the top of the file and the comment on the menu ids both describe a Delete-only menu, and I update them as well.

In onContextItemSelected I add a CONTEXTMENU_EDIT case that calls the helper with the item already looked up from morseCodeItemList.get(info.position), then breaks. The delete case stays as it is. The method still returns super.onContextItemSelected(item) at the end, because changing the return value is not part of this task. The comment there says the super result comes back "whether or not a delete happened". Once two items are handled, that wording is too narrow, so I change it to say the result is returned whichever item was chosen.

Here is one example. Take a row with pk 5, text "SOS" and editable stored as "true". Today a long press shows a headerless menu with the single item "Delete". With the change, the menu is titled "SOS" and lists "Edit" and then "Delete". Choosing Edit starts MorseCodeMessage with MessageToEdit "SOS", IsEditable true and MorseCodeMsgId 5. Those are the same extras a tap on that row sends today. Choosing Delete still runs the delete with the where clause "pk = 5" and reloads the list.

Here is a second example. A row whose editable column holds "false", or null, parses to false. Under both the present and the new lines, a long press on it shows the toast and builds no items and no title. A tap on either kind of row still goes through the same intent as before, now by way of the helper, so the tap path is unchanged in what it sends.

There are a few edge cases. A preset whose text is null would give a null header title, which the menu accepts, and the same null already goes into the extras on tap today. A very long preset text just gets a long header, which the platform truncates or wraps. Positions stay valid because the context menu reads from the same morseCodeItemList the adapter wraps, as the existing click path already relies on. After an edit, the list probably refreshes when this screen resumes, since the list is reloaded there. That still needs checking, but no extra reload is needed in the Edit case.

A test should pin down four things. For an editable item, the context menu has exactly two items, Edit then Delete, and its header matches the code text. For a default item, the menu is empty and the toast appears. Selecting Edit launches MorseCodeMessage with the three extras equal to what a row tap produces for the same position. Delete still removes the row by pk and rebinds the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the morse code presets stored in the MA07 table. Tapping a row opens MorseCodeMessage with
- * that preset, the add button opens it empty, and a long press offers Delete for user-made rows.
+ * that preset, the add button opens it empty, and a long press offers Edit and Delete for
+ * user-made rows, under a title showing the preset text.
  * onCreate finds the views, styles and sizes the header, opens a DBProcessor and loads the rows.
  * populateMorseCodeList empties and refills the shared morseCodeItemList and then binds a new
  * adapter over it. It runs again on every resume and after each delete, and click and context menu
@@ -79,7 +80,8 @@
     private GlideUtils glideUtils;
 
     /**
-     * Menu ids for the context menu; onContextItemSelected acts only on CONTEXTMENU_DELETE.
+     * Menu ids for the context menu; CONTEXTMENU_EDIT opens the preset the same way a row tap
+     * does and CONTEXTMENU_DELETE removes it from the table.
      */
     public static final int CONTEXTMENU_EDIT = Menu.FIRST;
     public static final int CONTEXTMENU_DELETE = Menu.FIRST + 1;
@@ -148,13 +150,7 @@
 
                 // The position maps directly to morseCodeItemList because the adapter is backed by
                 // that list and the ListView has no header rows.
-                MorseCodeItem contextmenuitem = morseCodeItemList.get(position);
-                Intent intent = new Intent(mContext, MorseCodeMessage.class);
-                // The add button starts the same screen without these three extras.
-                intent.putExtra("MessageToEdit", contextmenuitem.getCodeText());
-                intent.putExtra("IsEditable", contextmenuitem.isEditable);
-                intent.putExtra("MorseCodeMsgId", contextmenuitem.getId());
-                startActivity(intent);
+                openMorseCodeMessage(morseCodeItemList.get(position));
 
             }
         });
@@ -167,6 +163,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens MorseCodeMessage for an existing preset. Used by a row tap and by the Edit item of
+     * the context menu, so both pass the same three extras.
+     *
+     * @param morseCodeItem
+     *            the preset to open
+     * */
+    private void openMorseCodeMessage(MorseCodeItem morseCodeItem) {
+        Intent intent = new Intent(mContext, MorseCodeMessage.class);
+        // The add button starts the same screen without these three extras.
+        intent.putExtra("MessageToEdit", morseCodeItem.getCodeText());
+        intent.putExtra("IsEditable", morseCodeItem.isEditable);
+        intent.putExtra("MorseCodeMsgId", morseCodeItem.getId());
+        startActivity(intent);
     }
 
     private void setUI() {
@@ -240,9 +252,11 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         MorseCodeItem contextmenuitem = morseCodeItemList.get(info.position);
 
-        // Only editable rows get a Delete item; for default rows a toast is shown and the menu is
-        // left with no items.
+        // Only editable rows get Edit and Delete items under a title naming the preset; for
+        // default rows a toast is shown and the menu is left with no items and no title.
         if (contextmenuitem.isEditable) {
+            menu.setHeaderTitle(contextmenuitem.getCodeText());
+            menu.add(0, CONTEXTMENU_EDIT, 0, "Edit");
             menu.add(0, CONTEXTMENU_DELETE, 1, "Delete");
         } else {
             Utils.showToast(mContext, "Default items cannot be deleted");
@@ -258,6 +272,10 @@
         MorseCodeItem contextmenuitem = morseCodeItemList.get(info.position);
 
         switch (itemid) {
+            case CONTEXTMENU_EDIT:
+                // Opens the same screen with the same extras as tapping the row.
+                openMorseCodeMessage(contextmenuitem);
+                break;
             case CONTEXTMENU_DELETE:
                 // The id is an int from the table's pk column, concatenated into the where clause.
                 String where = "pk = " + contextmenuitem.getId();
@@ -267,7 +285,7 @@
                 break;
         }
 
-        // The super result is returned whether or not a delete happened.
+        // The super result is returned whichever item was chosen.
         return super.onContextItemSelected(item);
     }
 
